Several OptionT tests pass even when the behaviour they describe is broken. The asyncF test would still succeed if the effect returned to asyncF were thrown away. The deferred-effects test would not notice a defer that runs its thunk at once. The bracket tests never record that use ran, or that it ran before release. Make each of these tests fail when the effect it is about is skipped, run too early or run out of order. Keep every existing check, and keep the comments true to what the tests prove.

The weakest spot is the asyncF test. Its block returns `note(callback(Either.Right(3)))`, and `note` takes a plain `Any`, so Kotlin evaluates `callback(Either.Right(3))` before `note` is entered. The callback therefore fires while the effect is still being built, and the effect that `asyncF` receives only adds the resulting `Unit` to `seen`. The test never looks at `seen`, so nobody checks whether that effect ran.

A concrete case shows the gap. Suppose `asyncF` called the block and discarded the `OptionT` it returns. With the present lines the callback has already delivered `Right(3)`, `moved.run()` still gives `Some(3 to true)`, and the test passes. In the new version the callback sits inside the returned effect, so discarding that effect means 3 is never delivered. The drawback is how such a fault shows itself: `run()` uses `unsafeRunSync`, which would probably wait forever instead of failing with a message. I accept that, because a stuck test is still far better than a green one.

To write such effects I need a helper whose body is evaluated late. Passing a lambda to `note` would not do, because `note` would simply record the lambda as a value. I add `step`, which takes a body giving an `Option` and wraps it in `io.later`, and I express `note` through it. `note` keeps its signature and still records its argument on running. A body that returns an `Option` also lets one helper cover both an effect that gives `Some` and one that records something and then gives `None`, which the bracket cases need.

Inside the new asyncF effect I record `onGiven()` first and only then call the callback. The order matters, because the callback can start the continuation on the `given` thread while the rest of the effect is still finishing. Recording first means the entry is in `seen` before the result can arrive. The recorded value should be `false`, because this step comes before `continueOn` and runs on the thread that started the program. So `seen` is empty after `moved` is built and equals `listOf(false)` after it runs, while the result remains `Some(3 to true)`. That also pins down that `continueOn` moves only the steps after it.

The deferred test has a related blind spot. Its `defer` call sits inside the lambda given to `flatMap` on the `Ref`, and that lambda does not run until the program does. If `defer` executed its thunk immediately on being called, `seen` would still be empty after building, the result would still be `Some("b")`, and `seen` would still end as `listOf("deferred")`. The comment credits `defer` with a delay that `flatMap` alone is enough to explain.

The remedy is a `defer` called directly during building, with nothing around it to postpone it. Its thunk records `"thunk"` and returns `note("effect")`. An eager `defer` now puts `"thunk"` into `seen` before `run()`, and the check for an empty list fails. A correct one gives `Some(Unit)` and leaves `"thunk"` then `"effect"`, which also shows that the returned program is run as well as the thunk. I keep the `Ref` program, because it is what shows `set` and `get` working together across the deferred step. Its run then adds `"deferred"` as the third entry.

The bracket tests lack evidence about use. `bracketCaseUsesThenReleases` promises an order in its name, yet only release leaves a trace. A bracketCase that released first and then ran use would still give `Some(2)` and `listOf(ExitCase.Completed)`. With use recording `"use"`, the expected list becomes `"use"` followed by `ExitCase.Completed`, and the reversed order fails.

The `None` cases have the same hole. When use gives `None`, a bracket that skipped use and returned `None` after releasing would satisfy the present assertions. In the case where release gives `None`, a bracket that never called use at all would also look right, since `None` is the expected answer. Recording in both use and release closes this: the first case must leave `"use"` then `ExitCase.Completed`, and the last one must append `"use"` then `"release"`.

I considered clearing `seen` between these cases, but a growing list is simple enough and loses nothing. I check it after each bracket instead of once at the end, so a stray entry is tied to the program that produced it. For the `None` acquire the list must be the same before and after, which states directly that neither use nor release ran. The single check at the end can currently only argue this from the total.

No import is needed, since `Some`, `None`, `Option` and `Either` are already in use here. What remains is wording. The header should explain that an argument to `note` is evaluated at the call, because that is exactly the trap the asyncF test fell into, and the comments beside the changed cases should claim only what the assertions establish.

@@ -1,8 +1,9 @@
 /*
  * Checks OptionT over IO: a None from acquire, use or release makes the bracket give None,
  * deferred effects run only when the program runs, async steps move to a given dispatcher, and
- * never stays suspended. Each helper wraps an IO that gives an Option, and note records its
- * argument in seen when it runs.
+ * never stays suspended. Each helper wraps an IO that gives an Option. step evaluates its body,
+ * and note records its argument in seen, only when the program runs. The argument of note is
+ * itself evaluated as soon as note is called, so an effect under test belongs in step.
  */
 package arrow.fx.mtl
 
@@ -38,25 +39,34 @@
   private val seen = mutableListOf<Any>()
   private fun <A> some(a: A) = OptionT<ForIO, A>(io.just(Some(a)))
   private fun <A> none() = OptionT<ForIO, A>(io.just(None))
-  private fun note(what: Any) = OptionT<ForIO, Unit>(io.later { seen += what; Some(Unit) })
+  private fun <A> step(body: () -> Option<A>) = OptionT<ForIO, A>(io.later { body() })
+  private fun note(what: Any) = step<Unit> { seen += what; Some(Unit) }
   private fun <A> OptionT<ForIO, A>.run(): Option<A> = value.fix().unsafeRunSync()
 
   @Test
   fun bracketCaseUsesThenReleases() {
-    assertEquals(Some(2), some(1).bracketCase(io, { _, exit -> note(exit) }, { some(it + 1) }).run())
-    assertEquals(listOf<Any>(ExitCase.Completed), seen)
+    val program = some(1).bracketCase(io, { _, exit -> note(exit) }, { step<Int> { seen += "use"; Some(it + 1) } })
+    assertEquals(Some(2), program.run())
+    assertEquals(listOf<Any>("use", ExitCase.Completed), seen)
   }
 
   @Test
   fun noneStopsTheBracketWhereItStands() {
-    // Use gives None, yet release still runs and records ExitCase.Completed.
-    assertEquals(None, some(1).bracketCase(io, { _, exit -> note(exit) }, { none<Int>() }).run())
+    // Use runs and gives None, yet release still runs after it and records ExitCase.Completed.
+    val noneFromUse = some(1).bracketCase(io, { _, exit -> note(exit) }, { step<Int> { seen += "use"; None } })
+    assertEquals(None, noneFromUse.run())
+    assertEquals(listOf<Any>("use", ExitCase.Completed), seen)
+    // The None acquire runs neither use nor release, so seen stays as it was.
     assertEquals(None, none<Int>().bracket(io, { note("release") }, { note("use") }).run())
-    // Use gives Some(1), but the None from release makes the whole result None.
-    assertEquals(None, some(1).bracket(io, { none() }, { some(it) }).run())
-    // The one Completed comes from the first bracketCase here; the None acquire recorded neither
-    // "use" nor "release".
-    assertEquals(listOf<Any>(ExitCase.Completed), seen)
+    assertEquals(listOf<Any>("use", ExitCase.Completed), seen)
+    // Use runs and gives Some(1), but the None from release makes the whole result None.
+    val noneFromRelease = some(1).bracket(
+      io,
+      { step<Unit> { seen += "release"; None } },
+      { step<Int> { seen += "use"; Some(it) } }
+    )
+    assertEquals(None, noneFromRelease.run())
+    assertEquals(listOf<Any>("use", ExitCase.Completed, "use", "release"), seen)
   }
 
   @Test
@@ -64,19 +74,29 @@
     val program = OptionT.monadDefer(io).run {
       Ref(io, "a").flatMap { ref -> defer<ForIO, Unit>(io) { seen += "deferred"; ref.set("b") }.flatMap { ref.get() } }
     }
-    // Building the program ran nothing, so the defer thunk runs only inside run().
+    // In program the flatMap alone already delays the call of defer, so an eager defer would go
+    // unnoticed there. For bare, defer is called right here, with nothing else to delay its thunk.
+    val bare = defer<ForIO, Unit>(io) { seen += "thunk"; note("effect") }
+    // Building both programs ran nothing, so the thunks run only inside run().
     assertEquals(emptyList(), seen)
+    assertEquals(Some(Unit), bare.fix().run())
+    assertEquals(listOf<Any>("thunk", "effect"), seen)
     assertEquals(Some("b"), program.fix().run())
-    assertEquals(listOf<Any>("deferred"), seen)
+    assertEquals(listOf<Any>("thunk", "effect", "deferred"), seen)
   }
 
   @Test
   fun asyncStepsRunOnTheGivenContext() = Executors.newSingleThreadExecutor { Thread(it, "given") }.asCoroutineDispatcher().use { given ->
     fun onGiven() = Thread.currentThread().name.startsWith("given")
-    // The callback receives Right(3) and gives Unit, which note records; continueOn moves the
-    // later steps onto the given thread, where effectMap checks the thread name.
-    val moved = asyncF<ForIO, Int>(io) { callback -> note(callback(Either.Right(3))) }.continueOn(io, given).effectMap(io) { it to onGiven() }
+    // The callback receives Right(3) only if asyncF runs the effect that the block returns. That
+    // effect comes before continueOn, so it records false; continueOn moves the later steps onto
+    // the given thread, where effectMap checks the thread name.
+    val moved = asyncF<ForIO, Int>(io) { callback ->
+      step<Unit> { seen += onGiven(); callback(Either.Right(3)); Some(Unit) }
+    }.continueOn(io, given).effectMap(io) { it to onGiven() }
+    assertEquals(emptyList(), seen)
     assertEquals(Some(3 to true), moved.run())
+    assertEquals(listOf<Any>(false), seen)
     assertEquals(Some(true), later(io, given) { onGiven() }.run())
   }
 
